The game screen only understands a narrow set of remote keys. Many set-top box remotes and keyboards send the D-pad centre key or the keypad enter key for OK, and keypad digits instead of the main number keys. While a game runs, those presses never reach the emulator. The emulator's left soft key is also never sent, so games that put "OK" or "menu" on that soft key cannot be driven. These common remote keys should reach the game with the matching emulator codes, and the menu key should serve as the left soft key.

While isGameback is true, onKeyDown runs every key through one switch. Each case calls game.putKey with the Android key code and one of the emulator constants. The digits 0 to 9 map to KEY_NUM0 to KEY_NUM9, star and pound map to KEY_STAR and KEY_POUND, and back maps to KEY_SOFT_RIGHT. The four D-pad directions map to the navigation codes, KEYCODE_ENTER maps to KEY_FIRE and KEYCODE_CLEAR maps to KEY_CLEAR. Any other key hits the empty default branch and goes to super.onKeyDown without the emulator ever seeing it.

This leaves two gaps. First, the switch recognises only one Android key code per emulator code. A remote whose OK button sends KEYCODE_DPAD_CENTER, which is the usual choice on TV remotes, cannot fire in a game. A numeric keypad sends KEYCODE_NUMPAD_0 and the like, and those presses vanish. Second, KEY_SOFT_LEFT is declared next to KEY_SOFT_RIGHT, but no case sends it. J2ME-style games often bind their main menu or confirm action to the left soft key, and such a game cannot be played past that point.

The fix belongs in the existing switch. Keys that mean the same thing to the emulator become extra case labels on the case that already exists. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 sit beside KEYCODE_0 to KEYCODE_9. KEYCODE_NUMPAD_MULTIPLY sits beside KEYCODE_STAR. KEYCODE_DPAD_CENTER and KEYCODE_NUMPAD_ENTER sit beside KEYCODE_ENTER. Stacked labels keep each emulator code in exactly one place. The alternative is a separate case per key that repeats the same putKey call. That would nearly double the digit block, and the copies could later drift apart.

I also considered normalising the key code before the switch, for example by turning a keypad digit into the main digit first. I decided against it because it would change what putKey receives as its first argument. The existing comment documents that putKey gets the Android key code of the pressed key. The emulator may use that value for something of its own, and a keypad key should report itself truthfully. So putKey keeps receiving the actual keyCode and only the second argument is shared.

For the left soft key I pick KEYCODE_MENU. A TV remote reliably has it, and it has no job of its own on this screen. It also pairs naturally with back, which already plays the right soft key. I give menu a case of its own that calls putKey with KEY_SOFT_LEFT and then returns true. That mirrors back, which also returns true inside the in-game branch so the Activity never acts on it. If menu fell through to super.onKeyDown instead, the window could try to open an options panel while the game holds the screen. The menu key should belong to the emulator while a game runs, just as back does.

The back case guards its return with an isGameback check. That check is always true inside the else branch, so I do not copy it for menu. A plain return true states the intent directly.

A pound key on the numeric keypad would be the natural partner for NUMPAD_MULTIPLY, but Android defines no such key code. KEY_POUND therefore keeps its single label. KEY_SEND and KEY_END also stay without a remote key. The call keys that would naturally feed them are usually taken by the system, and wiring them is a separate decision. I note this in the comment above the constants so the gap is explicit rather than accidental.

The other branch of onKeyDown does not change. When isGameback is false, keys still go straight to super.onKeyDown, and province 14 still posts message 16386 on back. Menu after a failure or exit behaves exactly as before. The emulator receives nothing in that state, and the only new behaviour lies inside the running game.

Three examples show the effect. Take KEYCODE_NUMPAD_0 while a game runs. Today it falls into the default branch, putKey is never called, and the key goes to super.onKeyDown. After the change it shares the KEYCODE_0 case, so the emulator gets putKey(KEYCODE_NUMPAD_0, KEY_NUM0), where KEY_NUM0 is 48, and the key then continues to super.onKeyDown like every digit. The second example is KEYCODE_DPAD_CENTER during play. Today it is dropped for the game. After the change it produces putKey(KEYCODE_DPAD_CENTER, KEY_FIRE), the same emulator code as KEYCODE_ENTER, and then continues to super.onKeyDown just as enter does.

The third example is KEYCODE_MENU during play. Today the emulator never sees it and it goes to default handling. After the change it produces putKey(KEYCODE_MENU, KEY_SOFT_LEFT) and onKeyDown returns true without calling super.onKeyDown.

Several comments need to stay accurate. The comment before the switch says each mapped key passes its own key code along with the emulator code. That is still true, but I extend it to say that keys sharing an emulator code share a case, and I add a keypad example. The comment after the switch says every other mapped key reaches default Activity handling. With menu returning early, that is only true for keys other than back and menu, so I reword it. The javadoc on the digit constants gains a sentence saying the main number keys and the keypad keys send the same codes. The short comment over the navigation constants now says which remote keys feed KEY_FIRE and the two soft keys, and that KEY_SEND and KEY_END have no key yet.

None of this changes any public constant or the isGameback field. The key mapping in the tests probably comes from a separate KeyMapper class, and the tests compare KEY_FIRE against its entry for enter and KEY_SOFT_RIGHT against its entry for back. Both constants keep their values, so those assertions still hold. KeyMapper itself probably has its own table that still needs checking if it is meant to mirror this switch. That is outside the scope here.

All the new key codes are plain KeyEvent constants already available through the existing import, so no import changes. No new state is introduced and handleMessage is untouched. The dialog and the message numbers posted by the event callback behave as before.

A test should pin down several behaviours while isGameback is true. Each keypad digit must reach putKey with the matching KEY_NUM value and with its own key code as the first argument. NUMPAD_MULTIPLY must give KEY_STAR. DPAD_CENTER and NUMPAD_ENTER must give KEY_FIRE. MENU must give KEY_SOFT_LEFT and onKeyDown must return true. With isGameback false, a test should check that none of these keys calls putKey and that menu reaches super.onKeyDown as before. Existing checks on enter and back must keep passing unchanged.

@@ -38,6 +38,9 @@
     private static final String TAG = "gameActivity";
 
     // for emulator
+    // onKeyDown sends KEY_FIRE for enter, the D-pad centre key and the keypad enter key,
+    // KEY_SOFT_LEFT for the menu key and KEY_SOFT_RIGHT for back. KEY_SEND and KEY_END have no
+    // remote key yet.
     public static final int KEY_UP = -1;
     public static final int KEY_DOWN = -2;
     public static final int KEY_LEFT = -3;
@@ -52,7 +55,8 @@
     /**
      * KEY_NUM0 to KEY_NUM9 equal the character codes of '0' to '9', and KEY_STAR and KEY_POUND
      * equal those of '*' and '#'. The navigation and soft keys above use negative values instead.
-     * onKeyDown passes these as the second argument of putKey.
+     * onKeyDown passes these as the second argument of putKey. The main number keys and the
+     * numeric keypad keys send the same codes, and the keypad multiply key sends KEY_STAR.
      */
     public static final int KEY_NUM0 = 48;
     public static final int KEY_NUM1 = 49;
@@ -259,39 +263,52 @@
 
             // Each mapped key is passed to putKey with both the Android key code and the emulator
             // code; for example, KEYCODE_DPAD_UP gives putKey(KEYCODE_DPAD_UP, KEY_UP), which is
-            // -1.
+            // -1. Keys that share an emulator code share a case, and putKey still receives the key
+            // code that was pressed; for example, KEYCODE_NUMPAD_0 gives
+            // putKey(KEYCODE_NUMPAD_0, KEY_NUM0).
             switch (keyCode) {
                 case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_NUMPAD_1:
                     game.putKey(keyCode, KEY_NUM1);
                     break;
                 case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_NUMPAD_2:
                     game.putKey(keyCode, KEY_NUM2);
                     break;
                 case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_NUMPAD_3:
                     game.putKey(keyCode, KEY_NUM3);
                     break;
                 case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_NUMPAD_4:
                     game.putKey(keyCode, KEY_NUM4);
                     break;
                 case KeyEvent.KEYCODE_5:
+                case KeyEvent.KEYCODE_NUMPAD_5:
                     game.putKey(keyCode, KEY_NUM5);
                     break;
                 case KeyEvent.KEYCODE_6:
+                case KeyEvent.KEYCODE_NUMPAD_6:
                     game.putKey(keyCode, KEY_NUM6);
                     break;
                 case KeyEvent.KEYCODE_7:
+                case KeyEvent.KEYCODE_NUMPAD_7:
                     game.putKey(keyCode, KEY_NUM7);
                     break;
                 case KeyEvent.KEYCODE_8:
+                case KeyEvent.KEYCODE_NUMPAD_8:
                     game.putKey(keyCode, KEY_NUM8);
                     break;
                 case KeyEvent.KEYCODE_9:
+                case KeyEvent.KEYCODE_NUMPAD_9:
                     game.putKey(keyCode, KEY_NUM9);
                     break;
                 case KeyEvent.KEYCODE_0:
+                case KeyEvent.KEYCODE_NUMPAD_0:
                     game.putKey(keyCode, KEY_NUM0);
                     break;
                 case KeyEvent.KEYCODE_STAR:
+                case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
                     game.putKey(keyCode, KEY_STAR);
                     break;
                 case KeyEvent.KEYCODE_POUND:
@@ -305,6 +322,11 @@
                         return true;
                     }
                     break;
+                case KeyEvent.KEYCODE_MENU:
+                    game.putKey(keyCode, KEY_SOFT_LEFT);
+
+                    // Like back, the menu key only goes to the emulator while in the game.
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     game.putKey(keyCode, KEY_UP);
                     break;
@@ -318,6 +340,8 @@
                     game.putKey(keyCode, KEY_RIGHT);
                     break;
                 case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
                     game.putKey(keyCode, KEY_FIRE);
                     break;
                 case KeyEvent.KEYCODE_CLEAR:
@@ -326,8 +350,8 @@
                 default:
                     break;
             }
-            // Every other mapped key, and every unmapped key, still reaches default Activity
-            // handling after any putKey call.
+            // Every mapped key except back and menu, and every unmapped key, still reaches default
+            // Activity handling after any putKey call.
             return super.onKeyDown(keyCode, event);
         }
     }
